When the screen is recreated while a child's confirm or decline decision is still being sent, for example after a rotation, both decision buttons come back unlocked and without a loading indicator. The user can then send the same decision again, or the opposite one, while the first request is still running. The recreated screen should show the decision being sent on the button that was tapped, keep the other button blocked, and free both once the request ends. If no request is running any more, for instance after the process was killed, both buttons must be usable immediately.

The lock on the two decision buttons exists only in the views. onClick calls viewModel.sendDecision, then checkButtons sets the loading state on the tapped button and isClickable = false on the other one. Nothing in the fragment remembers which button was tapped. As soon as the view hierarchy is destroyed, the lock is gone and so is the information needed to rebuild it.

The request, however, probably outlives the view. The fragment hands the decision to a view model, and a view model normally survives a configuration change. After a rotation in the middle of a request, the old request is therefore still running behind a fresh screen on which both buttons accept taps. That matters here more than on most screens, because the two buttons carry opposite decisions. A user who confirmed and then sees idle buttons can decline, and two contradictory requests are in flight.

handleLoading is the natural place to notice this, but it drops the useful half of its input: it reacts only when isActive is false. Its comment explains that checkButtons has already shown the loading state at the moment of the tap. That is correct for the view in which the tap happened and wrong for a view created later. The view model exposes its state as LiveData, which probably hands its latest value to a new observer, so a recreated screen should get handleLoading(true) while the request runs.

So the fragment needs two things: a memory of the pending decision that survives recreation, and a reaction to an active loading state that uses it. I keep the decision in pendingConfirm, a nullable Boolean where null means that nothing is pending. It is written in onSaveInstanceState and read back in onCreate. handleLoading(true) then calls showPendingDecision, which locks the buttons for that decision.

The more obvious alternative is to restore the lock straight from the saved state when the view is created. I reject it because the saved state also survives process death, while the running request does not. The fragment would come back with both buttons blocked and no response on its way to unlock them. With the loading state as the trigger, the saved value only answers which button to mark, and the view model decides whether anything is locked at all.

I store the decision itself and not the id of the tapped view. checkButtons takes a view id today, which is fine within one view, but resource ids are generated at build time and may differ after an app update, while saved state can be restored later. A Boolean matches the argument of sendDecision and has no such dependency. It is put into the bundle only when it is not null, and onCreate checks containsKey first, so an absent key is not mistaken for a decline.

Reading the value in onCreate and not in onViewCreated is deliberate. The fragment instance can outlive its view, and in that case the field still holds the current decision. Restoring it once per instance means that a new view never overwrites it with an older saved value.

A second small field, isPendingShown, records whether the current view already displays the lock. An active loading state probably also arrives right after an ordinary tap, so showPendingDecision may be reached twice for one decision. The flag makes the second call do nothing, and I do not have to rely on setLoading(true) tolerating repetition. Since the flag describes a view, onViewCreated resets it to false before calling super, and enableButtons resets it when the lock is lifted.

The order in onClick needs care. pendingConfirm has to be set before sendDecision, because the view model may publish the loading state during that call. Suppose the process was killed after a confirm, so that true is restored although no request exists, and the user now taps decline. If the field were set only after the request starts, an immediate handleLoading(true) would put the loading state on the confirm button. Setting it first means that any state delivered during the call sees false and marks the decline button.

This order has one more effect. If a failure were delivered while sendDecision is still executing, enableButtons would run first and the present checkButtons(view.id) would lock the buttons afterwards with nothing left to release them. In the new flow enableButtons sets pendingConfirm to null, so the following showPendingDecision returns early and the buttons remain usable. I do not know that the view model ever answers that quickly, but the lock now follows the pending decision and not the tap alone.

Take a user who taps confirm and rotates the device before the answer arrives. At present the new view starts with two idle buttons, handleLoading(true) falls through its only condition, and a tap on decline sends false while true is still being processed. With the change, onSaveInstanceState stores true, onCreate restores it, and handleLoading(true) puts the loading state on confirmButton and sets isClickable = false on declineButton. When handleLoading(false) arrives, both buttons are free and pendingConfirm is null.

Now take the same tap followed by process death. The bundle again holds true, and onCreate restores it. The new view model has probably published no loading state, so showPendingDecision is never called and both buttons accept taps, which is how the screen behaves today. The restored true has no visible effect, and the next tap overwrites it before its request starts. If the answer arrives between the two views, the new view probably receives that final state and not a loading one, so it does not lock itself either.

Little else has to move. The activation event is still logged through handleActivationEvent(view.id), once per tap and never on a restore, because the restore path does not go through onClick. The close button's branch keeps its behaviour, and leaving during a request stays possible. newInstance keeps its signature, so the navigation class that opens the fragment with a payload is unaffected. The comments on handleLoading and on the lock, as well as the file header, must describe the new behaviour.

A test should recreate the fragment while the view model reports loading, once after confirm and once after decline, and check that the right button shows loading and the other is not clickable. It should then deliver the end of loading and expect both to be usable. A further case restores a saved decision with a view model that reports nothing and expects idle buttons, then taps the opposite button and checks that only that one shows loading. An ordinary tap without recreation should still call sendDecision and log its event exactly once.

@@ -2,8 +2,9 @@
  * Shows a child's confirmation data and lets the user confirm or decline. A tap on either decision
  * button sends the choice to the view model, locks both buttons and logs the event. The observed
  * decision result then either opens the family main screen or, on error, unlocks the buttons for a
- * retry. The close button only navigates back. The payload reaches the fragment through its
- * arguments, set by newInstance.
+ * retry. If the screen is recreated while a decision is still being sent, the new view locks its
+ * buttons again for that decision. The close button only navigates back. The payload reaches the
+ * fragment through its arguments, set by newInstance.
  */
 package kz.garvelin.family.product.confirm
 
@@ -72,6 +73,33 @@
         requireArguments().getParcelable<Parcelable>(PAYLOAD)!! as FamilyConfirmPayload
     }
 
+    /**
+     * The decision that was sent last and has not been answered yet: true for confirm, false for
+     * decline, null when nothing is pending. It is kept in the saved state, so a recreated screen
+     * knows which button to mark. The value alone never locks the buttons, because after process
+     * death it is restored although its request is gone.
+     */
+    private var pendingConfirm: Boolean? = null
+
+    /**
+     * This is true while the current view shows the lock for pendingConfirm. It belongs to the
+     * view, not to the fragment, so it starts as false for every new view.
+     */
+    private var isPendingShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that nothing was pending, which must not be read as a decline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CONFIRM)) {
+            pendingConfirm = savedInstanceState.getBoolean(PENDING_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirm?.let { outState.putBoolean(PENDING_CONFIRM, it) }
+    }
+
     override fun applyInsets() {
         Insetter.builder()
             .margin(windowInsetTypesOf(statusBars = true))
@@ -87,6 +115,8 @@
      * point at the fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+        // The buttons of a new view are always unlocked at first.
+        isPendingShown = false
         super.onViewCreated(view, savedInstanceState)
         setChildConfirmInfo(confirmPayload)
         confirmButton.setOnClickListener(this@FamilyChildConfirmFragment)
@@ -114,20 +144,31 @@
     }
 
     /**
-     * The tapped button shows its loading state, while the other one only stops taking clicks.
-     * Both stay blocked until enableButtons runs.
-     */
-    private fun checkButtons(buttonId: Int) {
+     * The button of the pending decision shows its loading state, while the other one only stops
+     * taking clicks. Both stay blocked until enableButtons runs. Nothing happens if no decision is
+     * pending or if the current view already shows it.
+     */
+    private fun showPendingDecision() {
+        val confirm = pendingConfirm ?: return
+        if (isPendingShown) return
+
+        val pendingButton = binding.run { if (confirm) confirmButton else declineButton }
         buttons.forEach {
-            if (it.id == buttonId) {
+            if (it === pendingButton) {
                 it.setLoading(true)
             } else {
                 it.isClickable = false
             }
         }
-    }
-
+        isPendingShown = true
+    }
+
+    /**
+     * Unlocking also forgets the pending decision, so a later recreation has nothing to show.
+     */
     private fun enableButtons() {
+        pendingConfirm = null
+        isPendingShown = false
         buttons.forEach {
             it.setLoading(false)
             it.isClickable = true
@@ -143,11 +184,14 @@
     }
 
     /**
-     * Only the end of loading is handled, because checkButtons already showed the loading state
-     * when the user tapped.
+     * The end of loading unlocks the buttons. An active loading state matters mainly for a view
+     * that was recreated while the decision was being sent: it locks the buttons again. After an
+     * ordinary tap onClick takes care of the lock itself.
      */
     override fun handleLoading(isActive: Boolean) {
-        if (!isActive) {
+        if (isActive) {
+            showPendingDecision()
+        } else {
             enableButtons()
         }
     }
@@ -156,16 +200,24 @@
         if (view.id == R.id.closeButton) {
             router.onBack(requireActivity())
         } else {
-            // Confirm sends true and decline sends false. The request starts before the buttons
-            // are locked and the event is logged.
-            viewModel.sendDecision(confirm = view.id == R.id.confirmButton)
-            checkButtons(view.id)
+            // Confirm sends true and decline sends false. The decision is remembered before the
+            // request starts, so a state delivered during the call already refers to this tap.
+            // The buttons are locked and the event is logged after that.
+            val confirm = view.id == R.id.confirmButton
+            pendingConfirm = confirm
+            viewModel.sendDecision(confirm = confirm)
+            showPendingDecision()
             handleActivationEvent(view.id)
         }
     }
 
     companion object {
         const val PAYLOAD = "payload"
+
+        /**
+         * Saved state key of pendingConfirm. It is present only while a decision is pending.
+         */
+        private const val PENDING_CONFIRM = "pending_confirm"
 
         /**
          * The payload is stored in the arguments so that it survives recreation of the fragment
